The app-invocation helper crashes or misreports in several failure cases instead of returning its documented error codes. A malformed `invokeInfo` extra from another app throws out of the reader, although the method promises null when the data cannot be decrypted. A failed encryption ends in a NullPointerException. A target app that cannot actually be started throws from `startActivity`. Invocation info with no target scheme is reported as "app not installed".

Each of these cases should return a distinct result the plugin can act on. The receiving side should return null rather than crash.

`invokeApplication` resolves the scheme to an ACTION_VIEW intent and returns 1 when nothing resolves. Otherwise it calls `activity.startActivity(intent)` directly. Resolving is only a snapshot, though. The target can be uninstalled in between, which gives an ActivityNotFoundException. The resolved activity can also be unexported or guarded by a permission, which gives a SecurityException. Either exception goes straight up into the plugin, which expects an int result code and handles at least `INVOKE_SUCCESS`. I want these cases turned into a result code too, so callers keep one way of learning about failure.

`invokeInnerGroupApplication` passes the result of `QMEncryptUtil.encryptMode` straight to `Base64.encodeToString`. The reading side notes that `decryptMode` answers null when the key does not fit, so `encryptMode` probably fails the same way. A null array there makes `encodeToString` throw a NullPointerException on `input.length`. The caller passes the device ID as the key, and it could probably be missing on some devices. A dedicated code for "could not encrypt" is more useful than a crash.

The same method reads the target scheme with `optString(TARGET_SCHEME)`, which gives an empty string when the field is absent. The empty string becomes `Uri.parse("")`, which almost certainly resolves to nothing, so the caller hears "app not installed". That sends the user looking for an app when the real fault is in the invocation info. I will read the scheme first and return its own code when it is empty, before any encryption is done. That means empty scheme plus bad key now reports the missing scheme instead of crashing.

On the receiving side, `getInvokeInfoFromGroupApplication` is documented to return null when the info is absent or cannot be decrypted. Absence is handled, and so is a null result from `decryptMode`. However, `Base64.decode` throws IllegalArgumentException on bad Base64, and that input comes from whatever app launched us. For example, an extra of "not%base64" makes the method throw today. With the change it returns null, like any other undecryptable payload, and the exception is printed with `printStackTrace` as the reflection failure below already is.

I considered catching RuntimeException broadly around each block. That would hide real programming errors in the util. The specific exceptions named above are the ones the platform documents for these calls. I also considered throwing a checked exception from the invoke methods. That breaks the existing int-code contract the plugin relies on, so I stay with codes.

The new codes are 2 for encryption failure, 3 for start failure and 4 for a missing target scheme. They stay private like `APP_NOT_INSTALLED`, so the only public constant is still `INVOKE_SUCCESS`. The javadoc for both invoke methods will list the codes each can return. Because the codes are private, the plugin presumably reports non-zero values generically. Whether its switch has a default branch that covers 2 through 4 still has to be checked. Codes 0 and 1 keep their meaning, except that a missing scheme now yields 4 where it used to yield 1.

Some paths stay as they are. A scheme that resolves and starts still returns 0. An absent extra still returns null, and a null from `decryptMode` still returns null. `queryAppsBySchemes` is untouched because it never starts anything. The two catch blocks in `invokeApplication` are separate rather than a multi-catch, to stay safe with older Java source levels on Android. That in turn needs an import of `android.content.ActivityNotFoundException`.

Tests should pin down several cases. Invocation info without a target scheme returns 4 and starts nothing. A key that makes `encryptMode` return null gives 2, not an exception. A stubbed activity whose `startActivity` throws ActivityNotFoundException or SecurityException gives 3. An intent carrying a non-Base64 `invokeInfo` extra makes the reader return null. A round trip with a good key still rebuilds an equal JSON object.

@@ -6,6 +6,7 @@
 package cn.qm.mobile.qmclient.api.appgroup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +27,19 @@
 	public static final int INVOKE_SUCCESS = 0;
 	/** 没有应用响应该scheme **/
 	private static final int APP_NOT_INSTALLED = 1;
+	/** 调用信息加密失败 **/
+	private static final int ENCRYPT_FAILED = 2;
+	/** 响应scheme的应用启动失败 **/
+	private static final int START_FAILED = 3;
+	/** 调用信息中没有目标scheme **/
+	private static final int NO_TARGET_SCHEME = 4;
 	/** 组内调用信息在Intent中的名称 **/
 	private static final String EXTRA_INVOKE_INFO = "invokeInfo";
 
 	/**
 	 * 打开响应scheme的应用
 	 * 
-	 * @return 0 成功，其他为错误码
+	 * @return 0 成功，1 没有应用响应该scheme，3 应用启动失败
 	 */
 	public static int invokeApplication(Activity activity, String scheme, Bundle parameter) {
 		// A null intent means no activity resolves the scheme, so the call returns code 1 before
@@ -42,22 +49,39 @@
 			return APP_NOT_INSTALLED;
 		}
 		intent.putExtras(parameter);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed between resolving the scheme and starting it.
+			e.printStackTrace();
+			return START_FAILED;
+		} catch (SecurityException e) {
+			// The resolved activity may not be exported or may need a permission we lack.
+			e.printStackTrace();
+			return START_FAILED;
+		}
 		return INVOKE_SUCCESS;
 	}
 
 	/**
 	 * 打开组内应用，调用信息以key加密后传递
 	 * 
-	 * @return 0 成功，其他为错误码
+	 * @return 0 成功，1 没有应用响应该scheme，2 加密失败，3 应用启动失败，4 没有目标scheme
 	 */
 	public static int invokeInnerGroupApplication(Activity activity, QMInvokeInfoJSONObject invokeInfo, String key) {
+		String scheme = invokeInfo.optString(QMInvokeInfoJSONObject.TARGET_SCHEME);
+		if (scheme.length() == 0) {
+			return NO_TARGET_SCHEME;
+		}
 		Bundle parameter = new Bundle();
 		byte[] encryptData = QMEncryptUtil.encryptMode(key, invokeInfo.toString().getBytes());
+		if (encryptData == null) {
+			return ENCRYPT_FAILED;
+		}
 		// Base64 turns the cipher bytes into text that fits a string extra; the receiver decodes
 		// with the same DEFAULT flags.
 		parameter.putString(EXTRA_INVOKE_INFO, Base64.encodeToString(encryptData, Base64.DEFAULT));
-		return invokeApplication(activity, invokeInfo.optString(QMInvokeInfoJSONObject.TARGET_SCHEME), parameter);
+		return invokeApplication(activity, scheme, parameter);
 	}
 
 	/**
@@ -69,8 +93,16 @@
 		if (invokeInfo == null) {
 			return null;
 		}
+		byte[] cipherData;
+		try {
+			cipherData = Base64.decode(invokeInfo, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The extra comes from another app; malformed Base64 counts as undecryptable data.
+			e.printStackTrace();
+			return null;
+		}
 		// decryptMode answers null when the key does not fit, and that becomes a null result here.
-		byte[] data = QMEncryptUtil.decryptMode(key, Base64.decode(invokeInfo, Base64.DEFAULT));
+		byte[] data = QMEncryptUtil.decryptMode(key, cipherData);
 		if (data == null) {
 			return null;
 		}
